The cancel prompt for an academic-space zone only remembers a row index. If the list behind it is reloaded or loses a row while the prompt is open or the request is running, confirming can cancel a different zone, and success can remove the wrong row or fail on a shorter list. The prompt should always act on the zone it was opened for, and remove that zone's row wherever it now stands, or nothing if it is gone. Opened without a list, it should report the position held when the request was made. An invalid row index may fail at creation.

The dialog is a question about one zone, but the only thing it holds on to is a number. The constructor keeps the adapter and `position`, and everything that matters is worked out from those two later. When tv_2 is tapped, `onClick` evaluates `adapter.getList().get(position).getServZoneId()` and stores the answer in state. When the result arrives, `cancelZoneImpl` calls `academicSpaceListVos.remove(position)` with the same number. Both steps assume the list still looks the way it did when the dialog was created.

There are two stretches of time in which that assumption can break. The first is while the dialog is open and the user is making up their mind. The second is between the call to `cancelZone` and the moment `cancelZoneImpl` runs. I expect that second stretch to include a server round trip, since the work goes through `CancelZoneDispatcher`, though how the dispatcher schedules it still has to be checked. Either way, the code has no protection if the list moves in between.

A small list makes the first case concrete. Say the rows have the ids 11, 12 and 13, and the dialog is opened for position 1, so the user is asking to cancel zone 12. While it is open, the list is reloaded and a new zone 10 appears at the front, giving 10, 11, 12, 13. With the present lines, tapping tv_2 reads index 1 again and stores 11. The cancellation goes out for a zone the user never chose, and on success index 1 is removed, so the screen agrees with the mistake.

With the new lines the constructor has already read 12 and kept it. The tap stores 12, whatever index 1 holds by then. On success the lookup tries index 1, finds 11 there, scans on and finds 12 at index 2, and removes that row. The list ends as 10, 11, 13, which is what the user asked for.

The second stretch fails differently. Take the same three rows with the dialog opened for position 2, zone 13, and suppose the list is reloaded without zone 13 while the request is out, leaving 11 and 12. Today `remove(2)` on a two-element list throws an index error for any ordinary list. If the reload brought in some other zone 14 at the end instead, index 2 would be valid and zone 14 would vanish from the screen although nothing happened to it. Under the new lines the lookup finds no row with id 13 in either variant, and the method returns without touching the list.

The cause is the same in both cases: an index is not an identity. The row already carries one, because `servZoneId` is exactly what the request is made with. So I read it once, in the constructor, when `position` is most trustworthy, and use it for both the request and the removal. `AcademicSpacePopup` creates the dialog with its adapter and position and shows it in the same expression, so at that point the index belongs to the row being asked about.

I considered keeping the `AcademicSpaceListVo` object itself and removing it with `indexOf`. That is shorter, but a reload very likely builds new objects for the same zones, and then the lookup would miss a row that is plainly still there unless the class defines equality by id, which I would have to check. Comparing ids does not depend on that. Checking the index against the list size just before removing would stop the exception, but it would still cancel and remove the wrong zone whenever the index happens to be in range, which is the worse failure.

The lookup tries the old index first and scans only if that row is not the right one. In the common case nothing has moved, so it ends at once and the same row goes as today. It also settles what happens should two rows share an id: the one the user tapped wins as long as it is still in place. I compare with `Objects.equals`, so a row whose id is null and which has not moved is still removed as it is now.

I keep the id in an `Object` field. The code only passes the value into state and compares it, so the field need not commit to a particular type, and if the getter returns a primitive it is boxed the same way on both sides of the comparison. The value stored under `FieldContent.servZoneId` is the same kind of value as before.

If the zone has already left the list when the user confirms, I still send the request for it. The user confirmed that zone, and a row missing from the list does not prove the zone is cancelled; a reload could leave it out for other reasons. The server can answer that better than the dialog can, and the removal step copes with the row being absent.

The branch without an adapter has the same weakness in another form. It posts `state.data.get("position")`, read when the result arrives, from a state that belongs to the activity rather than to this dialog. If something stores another position there while the request is out, the answer for one zone is delivered with the position of another. I therefore take the value at the start of `cancelZone` and post that. Taking it in the constructor would be too early, because a caller could fill state between creating the dialog and showing it, and taking it in `onClick` would miss anyone calling the public `cancelZone` directly. When state does not change in between, the same value is posted, including null when there is none.

Reading the row in the constructor does move one failure. An index that is outside the list now throws when the dialog is created, whereas today it throws when tv_2 is tapped. I think that is the better place, since a prompt about a row that does not exist has nothing sensible to ask. Valid callers do not notice.

The outer shape has to stay as it is. `CancelZoneClosure` calls `that.cancelZoneImpl(joinPoint)`, so the method keeps its name, parameter and package access, and the check on `baseVo.operFlag` still decides whether anything happens at all. I split its two outcomes into small private methods because the adapter branch now has a lookup and a case with nothing to do, and that reads badly nested inside the result check. The opening comment and the comment on `position` also need rewording, since they describe the index as the thing being cancelled.

Tests should pin down the id stored on confirm and the list after success for four situations: an unchanged list, a row inserted ahead of the zone, a row removed ahead of it, and the zone itself gone. In the last one neither the list nor `notifyItemRemoved` should be touched. For the variant without an adapter, a test should change `"position"` in state after `cancelZone` is called and before the result is delivered, and expect the earlier value to be posted together with `FieldContent.isDelete`. A result with `operFlag` false should leave everything alone in both variants.

@@ -1,10 +1,12 @@
 /*
- * Confirmation dialog for cancelling an academic-space zone. Tapping tv_2 stores the row's
- * servZoneId in the current activity's Flux state and calls cancelZone, which hands a
+ * Confirmation dialog for cancelling an academic-space zone. The dialog is about one zone, fixed
+ * when it is created: the constructor reads the row's servZoneId and keeps it. Tapping tv_2 stores
+ * that servZoneId in the current activity's Flux state and calls cancelZone, which hands a
  * CancelZoneClosure to DispatcherAspectWeave so that cancelZoneImpl runs. cancelZoneImpl reads the
- * CANCEL_ZONE result from state and, on success, removes the row from the adapter. With no adapter
- * it posts isDelete and the position back through ContextHandler.response instead. A tap on either
- * button closes the dialog.
+ * CANCEL_ZONE result from state and, on success, looks the zone up in the adapter's list again and
+ * removes the row it is in by then. With no adapter it posts isDelete and the position held when
+ * the request was made back through ContextHandler.response instead. A tap on either button closes
+ * the dialog.
  */
 package com.elrivia.ysb.view.popupwindow;
 
@@ -31,6 +33,7 @@
 import com.elrivia.ysb.service.dispatcher.data.myself.CancelZoneDispatcher;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -39,6 +42,10 @@
     //AspectJ 连接点静态信息
     private static JoinPoint.StaticPart onClickPart = null;
     private static JoinPoint.StaticPart cancelZonePart = null;
+    /**
+     * Result of findZoneRow when the list no longer holds the zone.
+     */
+    private static final int NO_ROW = -1;
     private View popupView;
     /**
      * May be null; cancelZoneImpl then reports back through ContextHandler.response instead of
@@ -47,9 +54,18 @@
     private RecyclerViewAdapter<AcademicSpaceListVo> adapter;
     private State state;
     /**
-     * Index of the row to cancel in the adapter's list.
+     * Index the zone's row had when the dialog was created. The list may change afterwards, so it
+     * is only the first place findZoneRow looks.
      */
     private int position;
+    /**
+     * servZoneId of the row the dialog was opened for; stays null without an adapter.
+     */
+    private Object servZoneId;
+    /**
+     * What state held under "position" when cancelZone was called. Only posted without an adapter.
+     */
+    private Object requestPosition;
 
     static {
         initStaticParts();
@@ -66,12 +82,22 @@
                 "", "void"), 93);
     }
 
+    /**
+     * @param adapter  adapter whose list shows the zone, or null to report back through
+     *                 ContextHandler.response
+     * @param position index of the zone's row in the adapter's list right now; not used without an
+     *                 adapter
+     */
     public DeletePromptPopup(RecyclerViewAdapter<AcademicSpaceListVo> adapter, int position) {
         // The dialog's context and its state both come from the activity current at construction.
         super(ContextHandler.currentActivity());
         this.state = FluxHandler.getState(ContextHandler.currentActivity());
         this.adapter = adapter;
         this.position = position;
+        if (adapter != null) {
+            // Read here, while position still points at the row the user asked about.
+            this.servZoneId = adapter.getList().get(position).getServZoneId();
+        }
     }
 
     @Override
@@ -112,9 +138,10 @@
         switch (v.getId()) {
             case R.id.tv_2:
                 if (adapter != null) {
+                    // The zone kept by the constructor, not the row that is at position by now.
                     // Without an adapter nothing is stored here, and state keeps whatever
                     // servZoneId it already held.
-                    state.data.put(FieldContent.servZoneId, adapter.getList().get(position).getServZoneId());
+                    state.data.put(FieldContent.servZoneId, servZoneId);
                 }
                 cancelZone();
                 break;
@@ -128,22 +155,61 @@
         // Nothing happens unless the dispatcher left a CANCEL_ZONE result with operFlag true.
         if (baseVo != null && baseVo.operFlag) {
             if (adapter != null) {
-                List<AcademicSpaceListVo> academicSpaceListVos = adapter.getList();
-                // Removes from the adapter's list, then passes that list and the index to
-                // notifyItemRemoved, e.g. position 0 drops the first zone.
-                academicSpaceListVos.remove(position);
-                adapter.notifyItemRemoved(academicSpaceListVos,position);
+                removeZoneRow();
             } else {
-                // The position posted comes from state.data, not from the position field.
-                state.post.put(FieldContent.isDelete, true);
-                state.post.put("position", state.data.get("position"));
-                ContextHandler.response(state);
+                postZoneCancelled();
             }
         }
+    }
+
+    /**
+     * Removes the cancelled zone from the adapter's list, wherever its row is by now.
+     */
+    private void removeZoneRow() {
+        List<AcademicSpaceListVo> academicSpaceListVos = adapter.getList();
+        int row = findZoneRow(academicSpaceListVos);
+        if (row == NO_ROW) {
+            // The list changed and has already lost the zone, so every row left is another one.
+            return;
+        }
+        academicSpaceListVos.remove(row);
+        adapter.notifyItemRemoved(academicSpaceListVos, row);
+    }
+
+    /**
+     * Reports the cancelled zone to the previous screen when there is no list to change.
+     */
+    private void postZoneCancelled() {
+        // The position posted is the one cancelZone took from state.data, not the position field.
+        state.post.put(FieldContent.isDelete, true);
+        state.post.put("position", requestPosition);
+        ContextHandler.response(state);
+    }
+
+    /**
+     * Index of the row with the kept servZoneId, or NO_ROW. The original position is tried first,
+     * so an unchanged list needs no search.
+     */
+    private int findZoneRow(List<AcademicSpaceListVo> zones) {
+        if (position < zones.size() && isPromptedZone(zones.get(position))) {
+            return position;
+        }
+        for (int i = 0; i < zones.size(); i++) {
+            if (isPromptedZone(zones.get(i))) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    private boolean isPromptedZone(AcademicSpaceListVo zone) {
+        return Objects.equals(servZoneId, zone.getServZoneId());
     }
 
     @AopDispatcher(CancelZoneDispatcher.class)
     public void cancelZone() {
+        // state is shared with the activity, so its position may differ once the result is in.
+        requestPosition = state.data.get("position");
         // The JoinPoint and this go into the closure's state array, and the aspect gets the
         // closure linked to that JoinPoint.
         JoinPoint joinPoint = Factory.makeJP(cancelZonePart, this, this);
